Saving edited pages can leave the caller waiting forever. If any page fails to render or save, or the page list is empty, the completion listener is never called, so the screen that started the save has no way to recover. There is also no way to stop a save once it has started. Callbacks still arrive after the user has left the screen, and the caller cannot tell how far a long batch has got or which page failed.

Wanted:
- Every batch always reports back, with the pages that were saved.
- Callers can optionally follow progress and per-page failures.
- A started batch can be cancelled so that none of its callbacks run.

Today processPages submits one Runnable per page to the shared pool. Each one renders the page, saves the bitmap through DiskLruCacheHelper and then, under lock, adds its Image to result. Completion is decided inside that same block by comparing result.size() with pages.size(). The listener is only posted when the two are equal, and nothing else ever posts it.

That is the weakness. The Runnable has no try around renderPage and saveBitmap. renderPage catches its own Exception and OutOfMemoryError while compositing, but its fallback, gpuImageView.getBitmap(), sits outside that try and may return null. The save call is not guarded at all. When one page throws, that Runnable dies before it reaches the synchronized block, and result can never reach pages.size(). Take three pages where the second one's save throws: result ends at two Images with sequences 0 and 2, the equality never holds, and onComplete is never called. An empty pages list fails the same way with nothing at all: the loop does not run, and no callback is posted.

I want completion to depend on how many pages have finished, not on how many Images were saved. Each task therefore counts itself exactly once, whether it succeeded or failed. A small int[] holder, guarded by lock, keeps that count next to result. The render and save run inside a try that catches Exception and OutOfMemoryError, the same pair renderPage already catches. A null bitmap from renderPage is treated as a failure through an IllegalStateException, so saveBitmap is never handed null. The error is printed with printStackTrace, which is how the rest of the file reports problems. For the three-page example, the count now reaches three. onComplete receives a sorted list with the Images for pages 0 and 2, and the caller still gets back control.

I also take the page count once, at the start of processPages, instead of rereading pages.size() on pool threads. The caller's list is only read while submitting. A later change to that list can then no longer move the finish line of a batch that is already running. The empty case gets its own early exit, which posts an empty result straight away. No task would ever count it down otherwise.

Failing pages are left out of the list rather than returned as Images without a path. The sequence values still tell the caller which pages made it. Returning half-filled Images would quietly pass a missing path on to whatever uploads or displays them. A caller that cares about the missing pages needs a direct signal instead.

That signal and the progress reports have to be optional. OnCompleteListener is a public interface with one method. Adding methods to it would break every existing implementation. So I add a second public interface that extends it, with onProgress(finished, total) and onPageFailed(index, error). processPages keeps its signature and accepts either kind. The notify helpers check with instanceof and simply skip the extra callbacks for a plain listener. Existing callers see no change apart from finally being called back when something fails.

All callbacks go through the Handler, as onComplete already does, so every listener method runs on the thread that built the manager. Posts are made while holding lock, in a fixed order: the failure first, then the progress, then completion. Because the Handler runs posts in order, a progress listener always sees onPageFailed before the onProgress that counts that page, and sees the last onProgress before onComplete. For the three-page example the listener hears two failure-free progress steps and one onPageFailed(1, …), with progress reaching 3 of 3 before onComplete. The order in which pages finish is still up to the pool.

Cancellation has to cope with three states: tasks still queued, tasks already rendering, and callbacks already posted but not yet run. I handle all three with a generation counter guarded by lock. A batch remembers the value it started under, and cancel() increments it. A queued task checks the value before rendering and returns early. A running task checks it again inside the synchronized block before it counts or posts anything. Every posted Runnable checks it once more on the Handler's thread before calling the listener. That last check matters most, because cancel() is likely to be called on that same thread when the screen goes away. A callback posted a moment earlier must not run into a torn-down screen.

To stop queued tasks from rendering at all, I switch from execute to submit and keep the returned Futures in a pending list under lock. cancel() calls cancel(false) on each of them and clears the list. I use false because interrupting a thread in the middle of a GPU capture or a disk-cache write is riskier than letting it finish and then dropping its result. The generation check already makes sure that result goes nowhere. To keep pending from growing across many batches, each new batch first removes any Futures that are already done.

I considered a per-batch handle returned from processPages instead of a manager-wide cancel. It would be compatible, since processPages returns nothing today. It would also push bookkeeping onto callers who only want to drop everything when a screen closes. A single cancel() that silences every batch started so far matches how the manager is owned: one per context, holding one Handler.

Two edge cases need care. If cancel() runs while processPages is still looping, the remaining tasks are still submitted, and their Futures are added after the list was cleared. Those tasks see the new generation and return at once, and the next batch prunes their Futures once they are done. The other case comes from submit itself: unlike execute, it swallows anything the task throws into the Future. That is why the task now catches Exception and OutOfMemoryError itself and logs them, rather than relying on the pool thread to report them.

The comments need updating as well. The class header claims the listener is posted when all are in. It should now say that pages are counted whether saved or not, that a progress-aware listener hears each page, and that cancel() silences batches in flight. The old remark that completion is judged against pages.size() becomes false and is rewritten. The comment about the sequence restoring page order stays true.

A test should pin down several behaviours:
- An empty list yields one onComplete with an empty list.
- A page whose renderPage result cannot be saved still lets onComplete arrive, with the other pages in sequence order, plus exactly one onPageFailed for that index.
- Progress counts rise by one per page up to total, and onComplete comes after the last one.
- A cancel() issued before the Handler drains prevents every callback of that batch, including one already posted.
- A batch started after a cancel() reports normally.

@@ -2,7 +2,10 @@
  * Flattens each edited page into one bitmap and saves it to the disk cache. The layers are the
  * GPU-filtered capture, then the mosaic layer, the graffiti strokes and the stickers, in that
  * order. processPages renders pages in parallel on a pool and gathers the Images under a lock.
- * When all are in, it sorts them and posts the listener to the Handler's thread. renderPage also
+ * Every page is counted once it finishes, saved or not, so the listener always hears back: when
+ * all are in, the saved Images are sorted and the listener is posted to the Handler's thread.
+ * A listener that also implements OnProgressListener hears each finished page and each failure.
+ * cancel() drops the batches in flight so that none of their callbacks run. renderPage also
  * raises the statistics flags for each feature it finds in use.
  */
 package com.taobao.android.pissarro.task;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +54,34 @@
 
     private Object lock = new Object();
 
+    /**
+     * Bumped by cancel(). A batch remembers the value it started under and stays silent once it
+     * no longer matches. Guarded by lock.
+     */
+    private int generation;
+
+    /**
+     * Tasks handed to the pool that may still be queued, so cancel() can drop them. Guarded by
+     * lock.
+     */
+    private final List<Future<?>> pending = new ArrayList<Future<?>>();
+
     private Context context;
 
     private Handler handler;
 
     public interface OnCompleteListener {
         void onComplete(List<Image> images);
+    }
+
+    /**
+     * A listener that also follows a batch page by page. Like onComplete, both methods run on the
+     * Handler's thread, and for a failed page onPageFailed comes before the onProgress counting it.
+     */
+    public interface OnProgressListener extends OnCompleteListener {
+        void onProgress(int finished, int total);
+
+        void onPageFailed(int index, Throwable error);
     }
 
     public EffectManager(Context context) {
@@ -65,44 +91,146 @@
         handler = new Handler();
     }
 
-    private void notifyComplete(final List<Image> images, final OnCompleteListener listener) {
+    private boolean isCancelled(int batch) {
+        synchronized (lock) {
+            return batch != generation;
+        }
+    }
+
+    private void notifyComplete(final List<Image> images, final OnCompleteListener listener, final int batch) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onComplete(images);
+                // Checked again on the Handler's thread, so a cancel() made there after the post
+                // still keeps the listener from running.
+                if (!isCancelled(batch)) {
+                    listener.onComplete(images);
+                }
             }
         });
     }
 
+    private void notifyProgress(final int finished, final int total, final OnCompleteListener listener, final int batch) {
+        if (!(listener instanceof OnProgressListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(batch)) {
+                    ((OnProgressListener) listener).onProgress(finished, total);
+                }
+            }
+        });
+    }
+
+    private void notifyPageFailed(final int index, final Throwable error, final OnCompleteListener listener, final int batch) {
+        if (!(listener instanceof OnProgressListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(batch)) {
+                    ((OnProgressListener) listener).onPageFailed(index, error);
+                }
+            }
+        });
+    }
+
     public void processPages(final List<ImageMultipleEditFragment.PageItem> pages, final OnCompleteListener listener) {
+        // The page count is taken once here, so completion does not hang on the caller's list
+        // staying unchanged while the pool works.
+        final int total = pages.size();
         // Filled by the worker threads and guarded by lock.
         final List<Image> result = new ArrayList<Image>();
-        for (int i = 0; i < pages.size(); i++) {
+        // Pages finished so far, saved or failed. Guarded by lock.
+        final int[] finished = new int[1];
+        final int batch;
+        synchronized (lock) {
+            batch = generation;
+            // Forget tasks of earlier batches that have already run.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).isDone()) {
+                    pending.remove(i);
+                }
+            }
+        }
+        if (total == 0) {
+            // No page would ever finish, so the empty result is reported straight away.
+            notifyComplete(result, listener, batch);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             final ImageMultipleEditFragment.PageItem item = pages.get(i);
             final Image image = new Image();
             // The page index becomes the sequence, so sorting can restore page order after
             // out-of-order completion.
             image.setSequence(i);
-            executor.execute(new Runnable() {
+            Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = renderPage(item);
-                    // Here this is the per-page Runnable, so the hash code varies between pages
-                    // saved in the same millisecond.
-                    String key = String.valueOf(System.currentTimeMillis() + this.hashCode());
-                    image.setPath(DiskLruCacheHelper.saveBitmap(context, bitmap, key));
+                    if (isCancelled(batch)) {
+                        return;
+                    }
+                    Throwable error = null;
+                    try {
+                        Bitmap bitmap = renderPage(item);
+                        if (null == bitmap) {
+                            throw new IllegalStateException("No bitmap rendered for page " + index);
+                        }
+                        // Here this is the per-page Runnable, so the hash code varies between pages
+                        // saved in the same millisecond.
+                        String key = String.valueOf(System.currentTimeMillis() + this.hashCode());
+                        image.setPath(DiskLruCacheHelper.saveBitmap(context, bitmap, key));
+                    } catch (Exception e) {
+                        error = e;
+                    } catch (OutOfMemoryError e) {
+                        error = e;
+                    }
                     synchronized (lock) {
-                        result.add(image);
-                        // Completion is judged against pages.size() each time a page finishes.
-                        if (result.size() == pages.size()) {
+                        if (batch != generation) {
+                            return;
+                        }
+                        finished[0]++;
+                        if (null == error) {
+                            result.add(image);
+                        } else {
+                            // A failed page is left out of the result; its sequence is missing.
+                            error.printStackTrace();
+                            notifyPageFailed(index, error, listener, batch);
+                        }
+                        notifyProgress(finished[0], total, listener, batch);
+                        // Completion is judged against the pages finished, not the Images saved,
+                        // so a failed page cannot keep the listener waiting.
+                        if (finished[0] == total) {
                             Collections.sort(result);
                             // The listener is posted, not called directly, so it runs on the
                             // Handler's thread instead of a pool thread.
-                            notifyComplete(result, listener);
+                            notifyComplete(result, listener, batch);
                         }
                     }
                 }
             });
+            synchronized (lock) {
+                pending.add(future);
+            }
+        }
+    }
+
+    /**
+     * Drops every batch started on this manager so far. Queued pages are not rendered, pages
+     * being rendered are thrown away, and no callback of those batches runs afterwards, even one
+     * already posted. Batches started later report as usual.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            for (Future<?> future : pending) {
+                future.cancel(false);
+            }
+            pending.clear();
         }
     }
 
